The coupon usage rules are awkward to read in their dialog. The text always gets the same small fixed area: a one-line rule sits above a large blank gap, while a long rule must be scrolled through a narrow window even on a tall screen, with no visual cue that text continues. If the dialog is recreated, for instance on rotation, the reader is thrown back to the top.

The card should fit its text, growing up to a small gap from the top and bottom screen edges with the button still reachable, fade cut-off text, and reopen around the same passage.

The card gives the rule a `ScrollView` whose height is `dpToPxInt(200F)`, whatever the text is. That one number causes both halves of the sizing problem. It is a floor for short rules, because the area never shrinks to the text, and a ceiling for long ones, because it never grows into free screen space. The comment above it even states the equal height as intended, so it has to change along with the number.

Two short calculations show the effect. I assume the title is about 20dp tall and the button about 42dp. The card padding is 24dp at the top and at the bottom, and the gaps between the parts are 16dp and 24dp, so everything except the rule comes to about 150dp. A rule of 60dp today produces a card of about 350dp with 140dp of it blank. With an area that follows its content, the same rule gives a card of about 210dp and nothing to scroll.

For a long rule, say 900dp of text in a dialog 800dp high, the present lines still show 200dp at a time. If the card may use the height less 24dp at each end, it can be 752dp tall, and about 602dp is left for text. That is three times as much, and the reader scrolls 300dp instead of 700dp.

The obvious fix is to raise the constant, or to make it a maximum in a `ScrollView` subclass with its own `onMeasure`. I reject both. A larger constant makes short rules look worse, and any fixed maximum is wrong for some window height: what suits a tall phone pushes the button off a short landscape window. The limit I want is the space that remains after the title and the button, and `LinearLayout` already knows how to work that out.

So the rule area gets `WRAP_CONTENT` height and a weight of 1. The card itself is `WRAP_CONTENT` inside a `RelativeLayout`, so it is measured with an upper bound. When the children fit, the card takes their sum, there is no spare space to hand out, and the weight does nothing. When they don't fit, the shortfall goes to the only weighted child, so the scroll area gives way while the title and button keep their own heights. Without the weight, a long rule would take the remaining height first and leave the button with nothing.

The bound comes from the scrim, and today only the left and right margins are set. Once the card can grow, a long rule would run it right up to the top and bottom edges and leave no scrim there to tap. I add a 24dp margin at both ends. It is smaller than the 40dp at the sides because height is what a short window lacks. For a card that doesn't reach the limit these margins change nothing visible, since `CENTER_IN_PARENT` still centres it.

Landscape deserves an honest look. In a window 360dp high the card may be 312dp, which leaves about 162dp for text, less than the 200dp of today. The present card needs about 350dp there, though, so a slightly shorter window already squeezes the button. I prefer a smaller text area with a button that can always be pressed. In a really tiny split-screen window, where even the title and button don't fit, the text area falls to zero and the button can still be cut; I accept that as an extreme case.

Next is the cue. Nothing in the scroll area's setup asks for a sign that text continues, so a cut between two lines can look like the end of the rule. The platform's vertical fading edge fits well: `ScrollView` works out its strength from how much content lies beyond each edge, so it disappears at the end of the text and never shows on a rule that fits. A separate hint label would need wording, space in the card and a scroll listener to hide it. I set the fade length to 24dp, a bit more than one line at 14sp.

The last part is recreation. The rule comes from the arguments, so the text survives, but the scroll view has no id, and a view without an id saves no state. The new dialog therefore starts at the top. Giving it an id would be the smallest remedy, but the state it keeps is, as far as I know, a pixel position. After a rotation the lines wrap at another width, and the same number of pixels lands on a different sentence.

I save a character offset instead. `readingOffset` takes the line at the current `scrollY` and returns the offset where that line starts. After recreation, the card looks up which line holds that offset in the new wrapping and scrolls to its top. Suppose the top line starts at character 240, on line 12, and the wider layout has that character on line 6: the reader lands on line 6, whereas the old pixel value would lie well past it. Today the result is always line 0.

Scrolling can only happen once the text has been laid out, because before that there are no lines and `scrollTo` has no range to move in. `doOnLayout` runs the step once, right after the first layout, and it comes from the same core library that already supplies `bundleOf`. If the state is saved before the text has any layout, `readingOffset` returns the offset the card was given, so two quick recreations do not lose the place.

The scheme has limits that I find acceptable. Going back to the start of the containing line can move the place up by as much as one line per rotation. If the new window shows the whole rule, the scroll position is clamped to zero, and a later rotation starts from the top. An empty rule gives offset 0, and the restore step is skipped for that value.

The dialog has to reach the card when its state is saved, so it holds a reference from `onCreateView` and clears it in `onDestroyView`. If state is saved while no view exists, nothing is written and the next card begins at the top, as it does now. `CouponFragment` calls `CouponRuleDialog.show(`, and neither that entry point nor the argument carrying the rule needs to change.

A test should pin down the layout with a short and a long rule in a fixed window: with the short one the scroll area is exactly as tall as its text, with the long one the card stays 24dp from the top and bottom and the button keeps its full height. A second test should scroll a long rule, recreate the fragment at another width, and check that the top line contains the saved offset. The fade is better judged by eye, at the top, in the middle and at the end of a long rule.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textview.MaterialTextView
@@ -30,9 +31,13 @@
 
 /**
  * Shows a coupon's usage rules over a scrim, in the style of the other coupon dialogs; the rule
- * text travels in the arguments, so it is still there when the dialog is recreated.
+ * text travels in the arguments, so it is still there when the dialog is recreated. The place the
+ * user has scrolled to is kept in the saved state.
  */
 class CouponRuleDialog : DialogFragment() {
+
+    // Set only while the dialog has a view; asked for the reading position when state is saved.
+    private var ruleCard: RootView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme passed here is the one setStyle stored in onCreate, which runs before the
@@ -47,15 +52,30 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ruleCard?.let { outState.putInt(STATE_READ_OFFSET, it.readingOffset()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ruleCard = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments or a missing rule give an empty rule text rather than a crash.
-        val card = RootView(inflater.context, arguments?.getString(ARG_RULE).orEmpty()) { dismiss() }.apply {
+        val card = RootView(
+            inflater.context,
+            arguments?.getString(ARG_RULE).orEmpty(),
+            savedInstanceState?.getInt(STATE_READ_OFFSET) ?: 0
+        ) { dismiss() }.apply {
             // Taps on the card itself don't reach the scrim.
             setOnClickListener { }
         }
+        ruleCard = card
         return RelativeLayout(inflater.context).apply {
-            // The card fills the width minus 40dp on each side, takes its height from its content,
-            // and is centred both ways in the scrim.
+            // The card fills the width minus 40dp on each side, takes its height from its content
+            // but stays 24dp away from the top and bottom, and is centred both ways in the scrim.
             addView(card, RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +83,8 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
                 leftMargin = dpToPxInt(40F)
                 rightMargin = dpToPxInt(40F)
+                topMargin = dpToPxInt(24F)
+                bottomMargin = dpToPxInt(24F)
             })
             setBackgroundColor(Color.parseColor("#80111C34"))
             // The scrim fills the dialog, so any tap outside the card closes it.
@@ -71,9 +93,28 @@
     }
 
     /**
-     * White rounded card: title, the rule text (scrolling when long) and a close button.
+     * White rounded card: title, the rule text (scrolling when it doesn't fit) and a close button.
+     * The text starts at the line that holds the character at [startOffset].
      */
-    private class RootView(context: Context, rule: String, onCloseClick: () -> Unit) : LinearLayout(context) {
+    private class RootView(
+        context: Context,
+        rule: String,
+        private val startOffset: Int,
+        onCloseClick: () -> Unit
+    ) : LinearLayout(context) {
+        private val tvRule = MaterialTextView(context).apply {
+            textSize = 14F
+            setTextColor(Color.parseColor("#FF858C9C"))
+            text = rule
+        }
+
+        private val svRule = ScrollView(context).apply {
+            // The text fades out at an edge only while there is more of it beyond that edge.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPxInt(24F))
+            addView(tvRule)
+        }
+
         init {
             val tvTitle = MaterialTextView(context).apply {
                 includeFontPadding = false
@@ -81,11 +122,6 @@
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(Color.parseColor("#FF111C34"))
                 text = "使用规则"
-            }
-            val tvRule = MaterialTextView(context).apply {
-                textSize = 14F
-                setTextColor(Color.parseColor("#FF858C9C"))
-                text = rule
             }
             val tvClose = MaterialTextView(context).apply {
                 includeFontPadding = false
@@ -104,11 +140,11 @@
                 setOnClickListener { onCloseClick() }
             }
             addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            // The rule sits in a fixed 200dp scroll area, so the card has the same height for
-            // short and long rules.
-            addView(ScrollView(context).apply {
-                addView(tvRule)
-            }, LayoutParams(LayoutParams.MATCH_PARENT, dpToPxInt(200F)).apply { topMargin = dpToPxInt(16F) })
+            // The rule area is as tall as its text. As the only child with a weight, it is the one
+            // that shrinks when the card runs out of height, so the button stays in view.
+            addView(svRule, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F).apply {
+                topMargin = dpToPxInt(16F)
+            })
             addView(tvClose, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPxInt(24F)
             })
@@ -121,11 +157,30 @@
             // 24dp of padding on every side; with the 40dp side margins, the content starts 64dp
             // in from each screen edge.
             setPadding(dpToPxInt(24F), dpToPxInt(24F), dpToPxInt(24F), dpToPxInt(24F))
+            if (startOffset > 0) {
+                // The lines are only known once the text has been laid out.
+                svRule.doOnLayout { scrollToOffset(startOffset) }
+            }
+        }
+
+        /**
+         * Offset of the first character on the topmost visible line. Unlike a pixel position, it
+         * still points at the same passage when the text wraps at another width.
+         */
+        fun readingOffset(): Int {
+            val textLayout = tvRule.layout ?: return startOffset
+            return textLayout.getLineStart(textLayout.getLineForVertical(svRule.scrollY))
+        }
+
+        private fun scrollToOffset(offset: Int) {
+            val textLayout = tvRule.layout ?: return
+            svRule.scrollTo(0, textLayout.getLineTop(textLayout.getLineForOffset(offset)))
         }
     }
 
     companion object {
         private const val ARG_RULE = "rule"
+        private const val STATE_READ_OFFSET = "read_offset"
 
         /**
          * Creates a new dialog on each call, with the rule in its arguments, and shows it without
